The friend verification screen has a line reserved for the recipient's name, but it never shows who the request is going to. Someone sending a request from a search or list result cannot tell on this screen which account they are about to message. Callers that know the recipient's name should be able to pass it when opening the screen, and it should appear on that line. Callers that pass only the id, as today, must keep working, and the line should then stay out of sight rather than show a blank or leftover label.

Today the screen is opened through a single static entry point, startAction(Context, int). It builds an Intent for the activity, puts the recipient id under the literal key "key_friends_id" and starts it. initData later reads that id back through KEY_ID, which holds the same string, with 0 as the fallback. The comment above startAction exists only to remind readers that the literal and the constant agree. That is a small awkwardness of its own: two spellings of one key that must be kept in step by hand.

In initView the activity looks up tvFriendName from R.id.tv_friend_name right after setting the send button's label, and then moves on to the default greeting. It sets no text on tvFriendName and does not touch its visibility, so whatever the layout declares is what the user sees. The layout reserves a view for the recipient's name, but nothing feeds it a name. The cause is simple. The screen only ever receives an id, and an id is not something a person can recognise.

What I want is a way for a caller that already knows the name to hand it over at launch, and for the screen to show it. The existing two-argument startAction has to stay, because other code calls it. I know of at least one test that calls VerifyFriendActivity.startAction(caller, cat) and then builds the activity from the Intent the caller started. So I keep that signature and add a three-argument overload that also takes a String friendName. The two-argument version delegates to it with null. There is then only one place that builds the Intent, and I can switch that place to use KEY_ID instead of the literal. The comment about the literal matching KEY_ID becomes false, so I replace it with one that describes what the overloads do.

The name travels as a second extra under a new private key, "key_friends_name". I only put it on the Intent when TextUtils.isEmpty reports it non-empty. A null name therefore leaves the Intent with exactly the extras it carries today. That matters for the existing path: startAction(context, id) produces an Intent with only the id extra, the same as before, so initData still reads the same value.

The code itself suggests a second route, reading the name in initData alongside the id and storing it in a field. I don't take it, because nothing in this class tells me whether the base class runs initView before or after initData. If initData ran first, tvFriendName would not yet be found. If it ran after, I would have to reach back into the view from initData. Reading the extra directly in initView, right after tvFriendName is assigned, avoids depending on that order. getIntent() is available there just as it is in initData. The name is used only for display, so no other method needs a field for it.

The display logic goes into a small private helper, showFriendName. It trims the incoming string, treating null as empty. If the result is empty, it sets tvFriendName to View.GONE. Otherwise it sets the trimmed text and makes the view View.VISIBLE. I set visibility explicitly in both branches rather than relying on the layout default. That keeps the helper correct whatever the XML says, and it matches how initView already sets tvBack and ivBack visibility explicitly.

This is a change a caller would notice even on the old path. With only an id, the name line is now hidden, while before it showed whatever the layout gave it, probably an empty or placeholder label. That is what the task asks for: no blank or leftover text where a name should be. I mention it so that nobody reads the hidden line as a regression.

Blank names need a decision. startAction uses TextUtils.isEmpty, so a string of spaces does get put on the Intent. The helper trims before checking, so "   " ends up hidden, the same as no name. I prefer to do the trimming in one place, the helper, rather than in both startAction and the helper. The helper is the place that also copes with an Intent built by some other means that carries a padded or blank value. Leading and trailing spaces in a real name are dropped for display, in line with how the send path already trims the verification text before encoding it.

Here are two concrete cases. Under the present lines, startAction(context, 42) yields an Intent whose only extra is key_friends_id = 42. initData gives friendUserId = 42, and tvFriendName keeps its layout state. Under the new lines the same call yields the same single extra, friendUserId is still 42, and tvFriendName is GONE. A call of startAction(context, 42, " bird_fan ") cannot be made today. After the change it yields key_friends_id = 42 and key_friends_name = " bird_fan ", and the screen shows "bird_fan" on a visible line.

Nothing on the send path changes. sendVerifyMessage still builds the Message from the trimmed content, the current user's id and friendUserId. It still serialises with toJson and maps the same result codes to the same dialogs. The name is never sent to the server. It is only a label on this screen, so the request format stays exactly as it is. The default greeting in the edit box also stays as it is. It still combines the two string resources with the sender's own name, not the recipient's.

I considered weaving the recipient's name into the success dialog text as well. That would mean concatenating a name onto a localised sentence, and the success and failure dialogs share a layout whose wording I'd rather not change here. Keeping the name on the dedicated line the layout already provides is the smaller and more predictable change.

Overload resolution is safe. The only other startAction takes (Context, int), so startAction(context, id, null) resolves to the new three-argument method without ambiguity. The test's two-argument call still binds to the old signature, and the Intent it causes to be started is unchanged in extras.

A test should pin down both paths. Launching with the two-argument form should leave tvFriendName GONE and friendUserId equal to the passed id. Launching with a name should leave it VISIBLE with the trimmed text. A blank or whitespace-only name should also leave it GONE. The test can also assert that the two-argument Intent carries no key_friends_name extra, which guards the claim that the old path is unchanged apart from the hidden line.

I add no imports. TextUtils, View and Intent are all imported already, and the helper uses only TextView methods the file already calls elsewhere.

@@ -48,13 +48,29 @@
      */
     private int friendUserId;
     private static final String KEY_ID = "key_friends_id";
-
-    /**
-     * The literal extra key equals KEY_ID, which initData reads.
+    /**
+     * Optional display name of the recipient; absent when the caller only knows the id.
+     */
+    private static final String KEY_NAME = "key_friends_name";
+
+    /**
+     * Opens the screen for the given recipient without a name; the name line stays hidden.
      */
     public static void startAction(Context context, int friendUserId) {
+        startAction(context, friendUserId, null);
+    }
+
+    /**
+     * Opens the screen for the given recipient. A non-empty friendName is shown on the name line
+     * so the sender can see who the request goes to; a null or blank name hides that line.
+     * The id is stored under KEY_ID, which initData reads.
+     */
+    public static void startAction(Context context, int friendUserId, String friendName) {
         Intent intent = new Intent(context, VerifyFriendActivity.class);
-        intent.putExtra("key_friends_id", friendUserId);
+        intent.putExtra(KEY_ID, friendUserId);
+        if (!TextUtils.isEmpty(friendName)) {
+            intent.putExtra(KEY_NAME, friendName);
+        }
         context.startActivity(intent);
     }
 
@@ -76,6 +92,8 @@
         ivBack.setVisibility(View.VISIBLE);
         tvSend.setText(R.string.send);
         tvFriendName = findViewById(R.id.tv_friend_name);
+        // The name is read here rather than in initData so the view is already bound.
+        showFriendName(getIntent().getStringExtra(KEY_NAME));
         //设置默认文字
         String userName = GlobalInfo.getInstance(activity).getCurrentUser().userName;
         // The default text is the first string resource, then the user name, then the second
@@ -123,6 +141,20 @@
         ((InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etVerifyContent.getWindowToken(),
                 0);
+    }
+
+    /**
+     * Shows the recipient's name without surrounding spaces, or hides the name line when no
+     * usable name was passed.
+     */
+    private void showFriendName(String friendName) {
+        String name = friendName == null ? "" : friendName.trim();
+        if (TextUtils.isEmpty(name)) {
+            tvFriendName.setVisibility(View.GONE);
+            return;
+        }
+        tvFriendName.setText(name);
+        tvFriendName.setVisibility(View.VISIBLE);
     }
 
     /**
